Tapping the share dialog's confirm again while WeChat is still being opened starts another mini program share, because nothing remembers that one is already under way. A quick double tap can therefore send the invitation flow to WeChat twice. Only one share should run at a time. A confirm tapped while a share waits for its result should show a short "please wait" message instead of sharing again. Success, failure or cancel should end the wait. A share that never reports back must not block sharing for good.

Today `onClickDialogConfirm` runs the same steps on every tap. It reads the login user again and creates the WeChat API object. It checks that WeChat is installed and that `getWXAppSupportAPI()` is at least 0x25000001, and then calls `ShareUtils.getInstance().shareMiniProgram(...)` with an anonymous `UMShareListener`. The presenter holds no state about a share it has started. `onStart` and `onCancel` are empty, `onResult` shows "分享成功" and hides the dialog, and `onError` only shows "分享失败". The dialog stays open after an error, and also while WeChat is launching. So a second tap on confirm goes straight through all the checks again and starts a second share. That is the gap: nothing ties a tap to a share that is already running.

I want a single piece of state in the presenter that says whether a share is running. The hidden dialog cannot serve, because the dialog deliberately stays open on error and while a share runs. Disabling the button in the view would also not be enough, because the view contract has no such call. The rule belongs to the presenter anyway: it decides when a share starts and gets every result. So I keep a `long` holding the time the running share started, with 0 meaning none. I use a time rather than a boolean because some ways of leaving WeChat probably never reach any of the four callbacks. With a plain boolean, one lost callback would lock sharing until the page is rebuilt. With a start time, the lock simply lapses after a fixed span, which I set at ten seconds in a constant.

The check goes at the very top of `onClickDialogConfirm`, before the login user is read. A running share implies that a user was already present when it started. Answering with a message keeps the user informed instead of a tap that silently does nothing. The start time is set only in the last `else` branch, right before `shareMiniProgram` is called. The login redirect and the two WeChat messages never start a share, so they never take the lock. A user who installs or updates WeChat and taps again is not blocked.

Each of `onResult`, `onError` and `onCancel` ends the share. Cancel has to end it too, otherwise a user who backs out of WeChat could not try again until the ten seconds pass. `onStart` is left alone because it does not end anything. The listener captures the start time of its own share in a final local. The clearing helper only resets the field when that value still matches. This matters once the lock has lapsed and a newer share has started: a late callback from the older share must not unlock the newer one. The messages and the dialog dismissal keep their current behaviour. A late success still shows "分享成功" and hides the dialog, as it does now, because that share did succeed.

For the running test I compute the elapsed time and require it to be at least zero and below the limit. If the wall clock is set back past the share's start time while a share runs, the elapsed time turns negative. Treating that as "not running" errs toward letting the user share again rather than locking them out. The callbacks and the confirm tap probably both arrive on the main thread, so I add no synchronisation and keep the field a plain `long`.

An example: the user taps confirm at time 1000 with WeChat installed and new enough. The field becomes 1000 and WeChat opens. A second tap at 3000 gives an elapsed time of 2000, which is below 10000, so the user sees "正在分享中，请稍候~" and no second share starts. Under the present lines the same tap would call `shareMiniProgram` a second time. If `onResult` then arrives, the field goes back to 0, "分享成功" shows and the dialog hides, exactly as today.

A second example covers a share that never reports back. The user taps at 1000 and no callback comes. A tap at 12000 gives an elapsed time of 11000, which is not below 10000, so a new share starts and the field becomes 12000. If the first share's `onError` turns up at 13000, its captured 1000 does not match 12000. The field stays, so the second share keeps its lock, and "分享失败" is still shown as today.

Nothing callers use changes. The constructor, `start` and the contract method keep their signatures, and the activity builds the presenter with the fragment just as before. The file header now says that only one share runs at a time, because the flow gains that condition. The field comments explain what 0 means and why the lock can lapse.

A test should pin down several cases. Two confirms within the limit call `shareMiniProgram` once and show the wait message once. Each of success, error and cancel lets the next confirm share again. A confirm after the limit with no callback shares again. A stale callback leaves the newer share locked. The login and WeChat-missing or too-old paths never lock later taps.

@@ -2,6 +2,8 @@
  * Shares an invitation to the user's decoration book as a WeChat mini program when the dialog's
  * confirm is tapped. It needs a logged-in user, an installed WeChat app and a high enough WeChat
  * API level; each missing condition ends in a login redirect or a message instead of a share.
+ * Only one share runs at a time: a confirm tapped while one is waiting for its result gets a
+ * message, until the result arrives or the share has waited too long.
  */
 package com.eldedor.app.decor.page.decorbookshare;
 
@@ -17,8 +19,14 @@
 
 public class DecorBookSharePresenter extends BasePresenter implements DecorBookShareContract.Presenter {
 
+    // A share that reports no result at all stops blocking new shares after this long.
+    private static final long SHARE_LOCK_MILLIS = 10 * 1000L;
+
     private final DecorBookShareContract.View mView;
     private UserBean mUser;
+    // When the running share started, or 0 when no share runs. A confirm tapped while a share runs
+    // does not open WeChat a second time.
+    private long mShareStartedAt;
 
     public DecorBookSharePresenter(DecorBookShareContract.View view) {
         mView = view;
@@ -32,6 +40,10 @@
 
     @Override
     public void onClickDialogConfirm() {
+        if (isShareRunning()) {
+            mView.showMessage("正在分享中，请稍候~");
+            return;
+        }
         // Read again here so a login made after this page opened is used; with no user the view is
         // sent to login.
         mUser = ModelFactory.getProfileService().getLoginUserBean();
@@ -45,6 +57,8 @@
         } else if (api.getWXAppSupportAPI() < 0x25000001) {
             mView.showMessage("您当前的微信版本过低，无法打开小程序");
         } else {
+            final long startedAt = System.currentTimeMillis();
+            mShareStartedAt = startedAt;
             // The path carries the sharer's user id, so for user id 42 it is
             // /pages/loading?share_invite_flag=1&share_user_id=42; the title starts with the
             // nickname.
@@ -64,20 +78,45 @@
                         public void onResult(SHARE_MEDIA share_media) {
                             // On success the dialog is dismissed; on error only a message is
                             // shown, so the dialog stays open for another try.
+                            finishShare(startedAt);
                             mView.showMessage("分享成功");
                             mView.hideShareDialog();
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            finishShare(startedAt);
                             mView.showMessage("分享失败");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            // A cancel ends the share too, so the next confirm can start a new one.
+                            finishShare(startedAt);
                         }
                     });
         }
     }
+
+    /**
+     * Whether a share is still waiting for its result. A share that has waited SHARE_LOCK_MILLIS
+     * or longer no longer counts, since not every way of leaving WeChat reports back.
+     */
+    private boolean isShareRunning() {
+        if (mShareStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mShareStartedAt;
+        return elapsed >= 0 && elapsed < SHARE_LOCK_MILLIS;
+    }
+
+    /**
+     * Ends the share started at the given time. A late result of a share that was already replaced
+     * by a newer one leaves the newer one running.
+     */
+    private void finishShare(long startedAt) {
+        if (mShareStartedAt == startedAt) {
+            mShareStartedAt = 0;
+        }
+    }
 }
